The MIME structure test can't tell an attached text file from a plain text body, because both flatten to text/plain. It also never checks a message whose body is plain text or HTML alone next to attached files, or one with several attachments. A wrong part could therefore stand where a file should be, or files could be dropped or reordered, without any check failing. The flattened structure should be able to show each part's file name where one is set. Cases should cover text plus one file and HTML plus two files, including the order of the files.

The helper `structure` reduces a part to its bare MIME type by cutting the content type at the first semicolon. For multiparts it recurses and writes the children in brackets. That is enough to tell an alternative from a related or mixed part. It says nothing about which leaf is which. In the full case the flattened string ends in "text/plain" for the attached notes, exactly as the plain body does inside the alternative. Only the separate `getFileName` assertion on `mixed.getBodyPart(1)` shows that the attachment is really there under its name.

The existing cases also leave gaps. The test covers all parts together, text plus HTML, HTML with an inline image, and plain text alone. It never covers a body with no alternative next to an attached file, and never more than one attached file. For "plain only" plus notes.txt, a mixed part would flatten to "multipart/mixed[text/plain,text/plain]". That string looks the same whether the second part is the file or a duplicated body. With two files, swapping them would not change the string at all.

I want the file names inside the flattened string, so that one comparison pins down both the tree and the placement of each file. Adding more separate `getFileName` assertions would also work. But each one needs a chain of casts into nested multiparts, as the full case already shows with its long `related` expression. That gets unreadable quickly. Putting the name in the structure keeps each case to one line.

The naming has to be opt-in. The old one-argument `structure(Part)` stays exactly as it is and delegates with names off, so none of the current expected strings change. I don't know whether `attachHTMLImage` sets a file name on the image part; the content id is checked, the file name is not. If names were always on, the "multipart/related[text/html,image/png]" expectations would rest on a guess. With the two-argument form, names are only asked for where I know which parts carry them: attached files do, and the body text presumably does not. The flag is passed down the recursion so nested parts are named too. A name is appended in parentheses after the bare type, and only when `getFileName()` is not null.

Worked example: for a message built with `setContent("plain only", false).attachFile(file)`, the current helper gives "multipart/mixed[text/plain,text/plain]". With names on, it gives "multipart/mixed[text/plain,text/plain(notes.txt)]". For HTML plus notes.txt and more.txt, the named form is "multipart/mixed[text/html,text/plain(notes.txt),text/plain(more.txt)]". That fixes both the order and the absence of an alternative or related wrapper, since no image and no second body form exists.

There are two new cases, in a separate test method so that they read as their own topic. Each uses a fresh unique subject, "text with file" and "html with two files", because `find` looks messages up by subject. The method writes notes.txt again rather than depending on the other test having run first. It also writes more.txt with different content, so the last check can confirm that the third part holds "more notes" and not the first file repeated. The text case also checks that body part 0 carries "plain only", in the same way the text-only case compares `getContent` directly.

In the existing "text and html" case I also assert the named structure and expect it unchanged. That pins down that neither the plain nor the HTML body gets a file name, which the new cases rely on when they expect the body bare. This only adds an assertion; nothing is loosened.

The class header says messages are flattened with `structure` and compared. I extend that sentence to mention that attached files can be named, so the comment stays true. One edge case: a `MimeMessage` at the top normally has no file name, so the outer multipart stays unnamed. If Mail ever named a body part, the new assertions would fail, and that is the kind of change they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks which MIME tree Mail builds for each mix of plain text, HTML, inline images and
  * attachments. Each received message is flattened with structure and the resulting string is
- * compared. Messages go through the site's SMTP setting to GreenMail and are read back with
+ * compared; where attached files matter, structure also names each part that carries a file
+ * name. Messages go through the site's SMTP setting to GreenMail and are read back with
  * TestSite.find by subject, so each subject here is unique.
  */
 package email;
@@ -31,14 +32,22 @@
 
 	// the part's MIME types, nested multiparts in brackets
 	private static String structure(Part part) throws Exception {
+		return structure(part, false);
+	}
+
+	// as above, and with names each part that carries a file name is followed by it in
+	// parentheses, which tells an attached text file apart from a plain text body
+	private static String structure(Part part, boolean names) throws Exception {
 		// Parameters such as charset or boundary are cut off, so only the bare type is compared.
 		String type = part.getContentType().split(";")[0].toLowerCase();
+		if (names && part.getFileName() != null)
+			type += "(" + part.getFileName() + ")";
 		if (!(part.getContent() instanceof Multipart))
 			return type;
 		Multipart multipart = (Multipart)part.getContent();
 		StringBuilder sb = new StringBuilder(type).append('[');
 		for (int i = 0; i < multipart.getCount(); i++)
-			sb.append(i > 0 ? "," : "").append(structure(multipart.getBodyPart(i)));
+			sb.append(i > 0 ? "," : "").append(structure(multipart.getBodyPart(i), names));
 		return sb.append(']').toString();
 	}
 
@@ -66,6 +75,8 @@
 		new Mail(TestSite.site).setSubject("text and html").setContent("plain", "<b>html</b>").send("mail@localhost");
 		message = find("mail@localhost", "text and html");
 		assertEquals("multipart/alternative[text/plain,text/html]", structure(message));
+		// Neither body part carries a file name.
+		assertEquals("multipart/alternative[text/plain,text/html]", structure(message, true));
 		assertTrue(((Multipart)message.getContent()).getBodyPart(1).getContent().toString().contains("<b>html</b>"));
 
 		// HTML alone with an image needs no alternative, so related is the top part.
@@ -76,4 +87,25 @@
 		new Mail(TestSite.site).send("ann@localhost", "mail@localhost", "text only", "just text", false);
 		assertEquals("just text", find("mail@localhost", "text only").getContent());
 	}
+
+	@Test
+	public void namesAttachedFilesBesideTheBody() throws Exception {
+		File file = new File("target/notes.txt");
+		Files.writeString(file.toPath(), "attached notes");
+		File more = new File("target/more.txt");
+		Files.writeString(more.toPath(), "more notes");
+
+		// Plain text alone with a file needs no alternative, so the text body and the file are
+		// siblings in the mixed part, and only the file carries a name.
+		new Mail(TestSite.site).setSubject("text with file").setContent("plain only", false).attachFile(file).send("mail@localhost");
+		MimeMessage message = find("mail@localhost", "text with file");
+		assertEquals("multipart/mixed[text/plain,text/plain(notes.txt)]", structure(message, true));
+		assertEquals("plain only", ((Multipart)message.getContent()).getBodyPart(0).getContent());
+
+		// Several files follow the body in the order they were attached.
+		new Mail(TestSite.site).setSubject("html with two files").setContent("<i>html</i>", true).attachFile(file).attachFile(more).send("mail@localhost");
+		message = find("mail@localhost", "html with two files");
+		assertEquals("multipart/mixed[text/html,text/plain(notes.txt),text/plain(more.txt)]", structure(message, true));
+		assertEquals("more notes", ((Multipart)message.getContent()).getBodyPart(2).getContent());
+	}
 }
